The target timer in the game bar always shows the next star limit itself, so a player who wants to know how much time is left has to subtract the elapsed time while solving. Offer an optional countdown, which the game's screens can switch on or off, showing the time left until that limit. The choice should be remembered between sessions and be off by default.

The target timer is drawn by a `trd.drawTimerText` call that receives `advance`, and `advance` is the star limit the player is currently working against. That value is a fixed point in time, not a distance. With a limit of 60000 ms and `elapsedTime` at 42500, the timer is given 60000, and it is given the same 60000 at 10000 or at 59000. The number the player actually needs, 17500 at that moment, appears nowhere, although both operands are available at this point in the drawing code.

I make this an option instead of replacing the limit, because some players probably prefer to compare two absolute times, and nobody's display should change without being asked. The setting that sits just above `frameTransition` already has the shape I want: a public property whose setter stores its value through `SettingsStore`. I follow that pattern with `countdownEnabled`, which defaults to false and is saved under its own key, `target_countdown`, so the existing `PrK1_B` value is untouched. A constructor parameter is the other candidate, but it would make `GameScreen` own the choice, and the choice could not change during a game.

The subtraction belongs right before the `drawTimerText` call and not where `advance` is assigned. `advance` should keep meaning a limit, and one conversion at the point of display covers whichever star limit it holds. With the option on, a limit of 60000 and an elapsed time of 42500 pass 17500; with it off, the call still receives 60000. The position, the digit size and the `alpha3` tint are the same in both modes. The comment above `starRating` says that `advance` is the limit shown in the target timer, which is no longer always true, so I reword it.

The one edge case I guard against is a negative difference. `GameEngine` changes the state through `setGameState`, probably on a different thread from the one that draws, so `elapsedTime` may move between the choice of `advance` and the subtraction. If the limit is 60000 and `elapsedTime` has reached 60040 by then, the raw result is -40, and I do not want to hand that to the timer text. `coerceAtLeast(0L)` turns it into 0. I do no rounding to whole seconds. If `drawTimerText` truncates, which I still have to check, the countdown reads zero during its last second.

A test should pin down that the property starts as false when nothing is stored, that setting it to true survives constructing a second view on the same store, and that the value handed to the target timer is 60000 with the option off and 17500 with it on for the example above. A further case with the elapsed time just past the limit should yield 0. The constructor and the existing calls from `GameScreen` and `GameEngine` stay valid as they are, and a control that lets the player flip the option is separate work in the screens.

@@ -103,6 +103,16 @@
         field = value
         SettingsStore.obtain(context).setBoolean("PrK1_B", value)
     }
+    /**
+     * Persisted through SettingsStore and false by default; when true, the target timer shows the
+     * time left until the next star limit instead of the limit itself.
+     */
+    var countdownEnabled = SettingsStore.obtain(context).getBoolean(
+        "target_countdown", false)
+        set(value) {
+        field = value
+        SettingsStore.obtain(context).setBoolean("target_countdown", value)
+    }
     private var frameTransition: FrameState = FrameState.NONE
 
     /**
@@ -384,8 +394,9 @@
             }
 
             // The star count and the target time come from elapsed versus gameLevel.baseTime times
-            // each rating's ratio; advance holds the limit shown in the target timer, and it stays
-            // 0 when every limit is already exceeded.
+            // each rating's ratio; advance holds the next limit, which the target timer shows as it
+            // is or, with countdownEnabled, as the time left until it. It stays 0 when every limit
+            // is already exceeded.
             var starRating = StarRating.STAR_1
             var advance = 0L
             var alpha1 = 1.0f
@@ -497,9 +508,16 @@
                         colorAlpha, colorAlpha, colorAlpha, 1f
                     )
                 } else {
+                    // setGameState may move elapsedTime on while a frame is being drawn, so the
+                    // countdown is kept from falling below 0.
+                    val targetValue = if (countdownEnabled) {
+                        (advance - elapsedTime).coerceAtLeast(0L)
+                    } else {
+                        advance
+                    }
                     trd.drawTimerText(
                         gl, titleTextX, titleTextY, smallIconSize,
-                        smallIconSize, numericType.smallStyle, advance, -0.38f, false,
+                        smallIconSize, numericType.smallStyle, targetValue, -0.38f, false,
                         TextRenderer.NumberAlign.RIGHT, colorAlpha,
                         colorAlpha * alpha3, colorAlpha * alpha3, 1f
                     )
